Staff sometimes need to start preparing a search list again from the beginning. Today checked state can only be undone one item at a time: the checked flag and the stored checked observations are each cleared per list and item pair. We want to reset a whole list in one step, with flags and observations cleared together, so a list is never left half reset. Other lists must be untouched.

Checked state sits in two tables. `setChecked` updates the `checked` column of `search_list_items`, and its WHERE clause requires both `searchListId` and `item`. `deleteCheckedObservations` removes rows from `prepare_checked_observation` under the same pair of conditions. Reading is already possible per list, because `getCheckedObservations` filters on `searchListId` alone, but clearing is not. To start a list over, a caller has to know every item and make two calls for each one.

That loop has two weaknesses. Each call is its own statement, so unless the caller wraps the loop in a transaction, an interruption leaves some items reset and others not, or a flag cleared while its observations remain. The loop also reaches only the items the caller knows about. If an observation can outlive its item row, which I still have to check against the entity definitions, the loop misses it and `getCheckedObservations` keeps returning it.

I add two list-wide statements, `uncheckAllItems` and `deleteAllCheckedObservations`, and a `@Transaction` method, `resetCheckedState`, that runs both. Making `item` optional in the existing queries would be shorter, but a missing argument would then silently widen a single-item delete to the whole list. The repository already calls `deleteCheckedObservations` with a list and an item, so that signature stays as it is. I also prefer an UPDATE over writing the items again through a replacing insert, since the UPDATE touches only the `checked` column and needs no entities loaded first. The unchecking statement writes a literal 0, which is how Room stores a false Boolean, so it cannot be used to check a whole list without observations behind it.

Take a list "L1" with items "A1" and "B2" checked, "C3" unchecked, and observations stored for "A1", "B2" and a leftover "D4". At present `setChecked("L1", "A1", false)` changes only the "A1" row, and `deleteCheckedObservations("L1", "A1")` leaves the observations for "B2" and "D4". With the new method, `resetCheckedState("L1")` sets `checked` to 0 on all three items and removes the observations for "A1", "B2" and "D4". A list "L2" that also contains "A1" keeps its flag and observations, because both statements filter on `searchListId`. An unknown list id matches no rows, so the call does nothing.

`resetCheckedState` has a body in the interface, which Room supports for `@Transaction` methods, and the generated implementation wraps that body in one transaction. Any hand-written fake of this interface would have to implement the two new queries. A test against an in-memory database should set up "L1" and "L2" as above, reset "L1", and assert that every "L1" item is unchecked and still present, that `getCheckedObservations("L1")` is empty, and that "L2" is unchanged. It should include the "D4" observation if the schema permits one without an item, since that is where a list-wide delete differs from a loop over items.

@@ -187,6 +187,17 @@
 	 */
 	fun setChecked(searchListId: String, item: String, checked: Boolean)
 
+	/**
+	 * Clears the checked flag on every item of this list but leaves the stored observations in
+	 * place. Use resetCheckedState to clear both.
+	 */
+	@Query(
+		"UPDATE search_list_items " +
+			"SET checked = 0 " +
+			"WHERE searchListId = :searchListId"
+	)
+	fun uncheckAllItems(searchListId: String)
+
 	@Insert(onConflict = OnConflictStrategy.REPLACE)
 	fun insertCheckedObservations(entities: List<PrepareItemCheckedObservationEntity>)
 
@@ -195,6 +206,24 @@
 	 */
 	@Query("DELETE FROM prepare_checked_observation WHERE searchListId = :searchListId AND item = :item")
 	fun deleteCheckedObservations(searchListId: String, item: String)
+
+	/**
+	 * Removes every observation stored for this list, whichever item it belongs to. The checked
+	 * flags of the items are not changed.
+	 */
+	@Query("DELETE FROM prepare_checked_observation WHERE searchListId = :searchListId")
+	fun deleteAllCheckedObservations(searchListId: String)
+
+	/**
+	 * Starts a list over: unchecks all its items and removes all its observations in a single
+	 * transaction, so no reader sees one without the other. The items themselves are kept, and an
+	 * unknown id changes nothing.
+	 */
+	@Transaction
+	fun resetCheckedState(searchListId: String) {
+		uncheckAllItems(searchListId)
+		deleteAllCheckedObservations(searchListId)
+	}
 
 	@Query("SELECT * FROM prepare_checked_observation WHERE searchListId = :searchListId")
 	fun getCheckedObservations(searchListId: String): List<PrepareItemCheckedObservationEntity>?
